A Start whose textDate or timeZone is missing from the input is rejected outright, even though both fields are nullable and the event is still usable without them. Reading should accept such input and leave the missing strings null. A missing dateTime should still be rejected.

Decoding runs a loop over the indices the structure decoder reports. Each index seen sets one bit in i: 1 for dateTime, 2 for textDate and 4 for timeZone. The mask goes straight into Start's constructor. From what I know of Start, it checks the mask against 7, so all three bits must be set. Input such as dateTime 123 with timeZone "UTC" and no textDate ends the loop with i = 5, and Start rejects it. That is harsh for two fields that c() wraps in the nullable wrapper and that already start out as null.

The fix belongs after the loop and before the constructor call. If bit 2 or bit 4 is still clear, I set it and leave the matching string null. Bit 1 is never filled in, so a missing dateTime still reaches Start's check exactly as today. I could instead change the descriptor so textDate and timeZone are declared optional. I leave the descriptor alone, though. Format decoders probably read that flag for things like null coercion, and the descriptor is also what Start hands to its own check. Changing it would alter behaviour beyond what is needed. Encoding also stays as it is and keeps writing all three elements in index order, so nothing that reads our output changes.

Examples. dateTime 123 with timeZone "UTC" gives i = 5 now, which is rejected. Afterwards it gives i = 7 and Start(7, 123L, null, "UTC"). An input with only textDate and timeZone gives i = 6 both now and afterwards, so it is still rejected. An explicit null textDate already sets bit 2 through h, so it behaves as before. The comment inside the loop says an i of 5 is what Start rejects, which will no longer be true, so it needs rewording. A test should cover three cases: a missing textDate, a missing timeZone, and a missing dateTime, which must still fail. It should also check that a full round trip is unchanged.

@@ -55,8 +55,8 @@
         while (reading) {
             int index = structureDecoder.a(desc);
             // An index of -1 stops the loop, and indices 0, 1 and 2 set bits 1, 2 and 4. A
-            // structure with only dateTime and timeZone therefore yields i = 5, which Start
-            // rejects.
+            // structure with only dateTime and timeZone therefore yields i = 5 here; the bits
+            // for the two strings are filled in after the loop.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -78,6 +78,16 @@
             }
         }
         structureDecoder.b(desc);
+        // textDate and timeZone may be absent from the input; a missing one stays null. Only a
+        // missing dateTime (bit 1) is still left for Start to reject.
+        if ((i & 2) == 0) {
+            str = null;
+            i |= 2;
+        }
+        if ((i & 4) == 0) {
+            str2 = null;
+            i |= 4;
+        }
         return new Start(i, l, str, str2);
     }
 
